An attachment's position is only available as raw attribute text, so code that wants to show an item's attachments in their intended order has nothing reliable to sort by: compared as text, "10" comes before "9". Let callers read the position as a whole number and get a list of attachments arranged by it, lowest first. Attachments whose position is absent or not a whole number should come last, and ties should keep their existing relative order. The caller's own list must stay untouched, and the position text must still be kept and returned exactly as received.

The position of an attachment arrives through the snx:position attribute, and setPosition puts the string straight into a String field. getPosition hands the same string back. The comment above the setter says outright that nothing converts or validates it as a number. That is a sensible way to hold the value, but it leaves the one thing a position is for, putting attachments in order, entirely to whoever reads it.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as the numbers differ in length. With positions "9", "10" and "1000", text comparison yields "10", "1000", "9", because the first character decides. The numeric order is 9, 10, 1000. The other shortcut, parsing at the call site, has to cope with a null field and with text that is no number, and each caller would probably settle those cases differently.

ActivityEntry exposes its attachments as a List of Attachment, and ActivityXmlBuilder takes that list in when it works on an entry. So the natural unit for callers is a list, and the most useful thing I can offer is an arranged list as well as the number behind it. The order of the list today is probably just the order in which the attachments were parsed or loaded, though that is worth checking before a screen switches over.

I considered turning the field itself into a number and decided against it. The header comment describes five string columns and a parcel that holds the object as a single string, so the text form is what saved data rests on. Changing the type would also break getPosition for anyone who uses it as a String. Reading the number on demand from the text leaves the storage and the existing accessors alone, and there is no second field that could drift out of step with the first.

The number comes from a new getPositionNumber, which returns a Long object, so that null can mean there is no usable number. A sentinel such as -1 or the largest long would be indistinguishable from a real position with that value. I prefer long to int because nothing in this class says how large a position may be, and the wider range costs nothing here. Surrounding whitespace is trimmed before parsing, since it says nothing about the order.

With concrete values: a position of "10" gives 10, " 7 " gives 7 and "007" also gives 7. A null position gives null without reaching the parser. An empty string, "abc", "2.5" and a run of twenty nines all raise NumberFormatException inside the method and come back as null. In every one of these cases getPosition still returns the characters that were set, including the spaces in " 7 " and the zeros in "007".

Catching the exception is deliberate. An attachment with a strange position is still a perfectly good attachment with a link and a type, and one odd attribute should not stop a whole list from being arranged. Returning null lets the ordering treat it the same way as an attachment that never had a position, and a caller who cares about the difference can look at the text.

The ordering itself is a Comparator constant, POSITION_ORDER, next to CREATOR and written as an anonymous class in the same manner. Making Attachment implement Comparable is the alternative, but that would declare position to be the natural order of the type, while two different attachments can easily share a position. It would also risk a clash with whatever the superclass declares. A named comparator states which order is meant and can be combined with a caller's own sorting.

For missing numbers the comparator returns 1 when only the left one lacks a number, -1 when only the right one does, and 0 when both do. That puts the unplaced attachments after every placed one, negative positions included, and keeps the relation symmetric, which the library sort depends on. When both numbers exist it defers to Long's compareTo, so there is no subtraction that could overflow at the extremes. It is not consistent with equals, and the comment says so, because a sorted set built on it would drop attachments that share a position.

On top of that sits a static inPositionOrder, which copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list a caller holds may well be the entry's own, and rearranging it as a side effect of displaying it could alter what is later written out. Collections.sort is stable, so equal positions, and all the unplaced ones, stay in the order in which they came. Given attachments with positions "10", null, "9" and "x", the result is "9", "10", null, "x", and the given list still starts with "10". An empty list gives an empty list. A null list fails in the copy, and I leave that as it is; whether an entry can hand out null there still has to be checked by whoever calls this.

Two comments have to follow. The one above setPosition claims that nothing here converts the position, which would mislead once a numeric reading exists a few lines below, so it should say that the text is kept and point to that reading. The header comment describes what the class offers and should mention the ordering. The java.util types need imports, and they go in a group of their own after the existing ones.

A test should pin down the length trap first, with "9", "10" and "1000" given in a shuffled order. Next come the null, blank, fractional and oversized texts, each expected to give no number and to land at the end. A pair with equal positions but different fids shows that ties keep their order, and a last check compares the input list before and after the call. It is also worth asserting that getPosition returns " 7 " unchanged after the number has been read, since that is the promise the stored data relies on.

@@ -3,7 +3,8 @@
  * the URL and media type of its edit-media link. XmlBind annotations pick those values out of the
  * XML, FIELDS fixes the five string columns stored after the StorableModelObject columns, and read
  * and write walk them in that same order. A parcel holds the object as a single string that parse
- * turns back into fields.
+ * turns back into fields. The position is kept as text throughout; it can also be read as a number,
+ * and POSITION_ORDER and inPositionOrder use that number to arrange the attachments of an item.
  */
 package com.ibm.lotus.connections.mobile.activities.model;
 
@@ -18,6 +19,11 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlNamespaces(namespaces = {@XmlNamespace(uri = "http://www.w3.org/2005/Atom"), @XmlNamespace(prefix = "snx", uri = "http://www.ibm.com/xmlns/prod/sn")})
 public class Attachment extends StorableModelObject {
@@ -54,6 +60,24 @@
         }
     };
 
+    // Orders attachments by the number in their position, lowest first. Those whose position gives no
+    // number come after all the others. Different attachments with the same position compare as 0, so
+    // this order is not consistent with equals and does not suit a sorted set.
+    public static final Comparator<Attachment> POSITION_ORDER = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment left, Attachment right) {
+            Long leftNumber = left.getPositionNumber();
+            Long rightNumber = right.getPositionNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String fid;
     private String link;
     private String linkType;
@@ -76,6 +100,15 @@
 
     public static void createTable(SQLiteDatabase db, String prefix, String postfix) {
         createTable(db, prefix, FIELDS, postfix, NOTNULL);
+    }
+
+    // Returns a new list with the given attachments arranged by POSITION_ORDER. The given list keeps
+    // its own order. The sort is stable, so attachments with equal positions, and those without a
+    // usable one, stay in the order in which they were given.
+    public static List<Attachment> inPositionOrder(List<Attachment> attachments) {
+        List<Attachment> ordered = new ArrayList<Attachment>(attachments);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
     }
 
     @Override
@@ -116,7 +149,8 @@
         return this.fid;
     }
 
-    // Position stays as the attribute text; nothing here converts or validates it as a number.
+    // Position stays as the attribute text and is not validated, so that it is kept exactly as it
+    // was received. getPositionNumber reads it as a number where an order is needed.
     @XmlBind(paths = "@snx:position")
     public void setPosition(String position) {
         this.position = position;
@@ -124,6 +158,22 @@
 
     public String getPosition() {
         return this.position;
+    }
+
+    // The position as a number, or null when it gives none: either no position was set, or its text,
+    // apart from surrounding whitespace, is not a whole number within the range of a long. The text
+    // itself is left alone.
+    public Long getPositionNumber() {
+        if (this.position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.position.trim());
+        } catch (NumberFormatException e) {
+            // An odd position must not keep the other attachments from being arranged, so this one
+            // counts as having no position.
+            return null;
+        }
     }
 
     @XmlBind(paths = "@snx:type")
